Rounding an amount to two decimals can come out a cent below the text we format for the same value, for example 1.005. The payment amount goes through that rounding. Both should agree for every finite amount, including negative halves, which should round away from zero.

roundTo2Decimals multiplies by 100 in binary floating point and then calls Math.round. The product can land just under a half that the decimal value sits on exactly. For 1.005 it is 100.49999999999999, which rounds to 100, so the method returns 1.0. formatDecimal starts from BigDecimal.valueOf, which takes the double's shortest decimal text, and at scale 2 it yields 1.01 for the same input. The order payment screen uses both methods, one for the discount text and one for the pay amount, so a one-cent disagreement between them matters.

The decimal route is the one to keep, because it rounds the number people actually read. Adding a small epsilon before Math.round would only move the problem to other values. I put the valueOf and setScale step in one private helper and have both methods call it, so the rule cannot drift apart again. The formatted text stays as it is, since the helper performs the same two operations in the same mode.

Negative ties change too. Math.round sends ties towards positive infinity, so -0.125 gives -0.12 today, while ROUND_HALF_UP goes away from zero and gives -0.13, matching the formatted text. Very large finite values also stop being capped by the range of long. NaN and infinities need care: BigDecimal.valueOf throws on them, whereas Math.round returns a number, 0.0 in the NaN case. I keep the old arithmetic for exactly those inputs so that roundTo2Decimals does not start throwing. formatDecimal still relies on its catch block, which the exception from the helper reaches just as before.

A test should pin 1.005 to 1.01 and -0.125 to -0.13, keep 3.14159 at 3.14, and check that NaN still gives 0.0. It is also worth comparing roundTo2Decimals with the parsed result of formatDecimal at scale 2 over a handful of amounts, since that agreement is the real requirement.

@@ -55,9 +55,17 @@
     }
 
     public static double roundTo2Decimals(double val) {
-        // Scales by 100, rounds to the nearest long and scales back: 3.14159 gives 314.159, then
-        // 314, then 3.14.
-        return Math.round(val * 100) / 100.0;
+        // BigDecimal rejects NaN and infinity, so those keep the plain long rounding.
+        if (Double.isNaN(val) || Double.isInfinite(val)) return Math.round(val * 100) / 100.0;
+        // 1.005 gives 1.01, the same amount that formatDecimal shows at scale 2.
+        return roundHalfUp(val, 2).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 at
+        // scale 2 rounds half up to 2.68. Halves round away from zero. NaN or infinity make
+        // it throw.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     private static String zeroString(int fractionDigits) {
@@ -80,11 +88,9 @@
         else {
             try {
 
-                // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 at
-                // scale 2 rounds half up to 2.68. NaN or infinity make it throw, and the fallback
-                // then returns NaN or Infinity as text.
-                BigDecimal bg = BigDecimal.valueOf(value);
-                decimal = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+                // NaN or infinity make roundHalfUp throw, and the fallback then returns NaN or
+                // Infinity as text.
+                decimal = roundHalfUp(value, scale).toString();
             }catch (Exception e){
                 e.printStackTrace();
                 decimal = String.valueOf(value);
